The closing tip under the last message jumps to the wrong row once older messages load. The screen places the tip on the last row after the first page. Each later page is put in front of the current rows, but the tip stays at its old row number. It then shows under some message in the middle of the conversation, or disappears if that row is a doctor row.

The tip should stay under the message it was placed on when earlier messages are loaded above it. A fresh initial load should behave exactly as it does today.

The adapter keeps the tip as a plain row index, `tipPosition`, together with the text `str`. `getView` compares `tipPosition == position` on user rows and either adds the tip or clears it. The index is set only through `setBottomTipPositon`. The activity calls it with `mAdapter.getCount() - 1` right after `addData`, so the intent is plainly "under the last row".

`addData` with `isIniftData` false builds `newInfos` from the incoming page's `contentInfo` first and then appends the existing `infos`. So every row that was already shown moves down by the number of incoming messages. `handleData` then runs on the combined list. If the message now at index 0 qualifies, it inserts one extra row per file at index 1. Those rows go inside the incoming part too, so the old rows move down again. Nothing touches `tipPosition`, and the number no longer points at the row it was meant for.

Here is an example. Four rows are shown and the tip is at 3. An older page arrives with two messages, and the first is "hi" with files [f1, f2]. The combined list has six messages, and the split adds two rows, giving eight: [hi, f1, f2, b, c0, c1, c2, c3]. Today the tip stays at 3, which is `b`. It shows under `b` if that is a user row, and vanishes if it is a doctor row. The row that should carry it is c3, now at index 7. With the fix, the index becomes 3 + (8 − 4) = 7.

The cleanest measure of the shift is the row count before and after. I record `infos.size()` before the lists are combined. After `handleData` has run, I add `infos.size()` minus that count to `tipPosition`. This covers both the prepended messages and any split-out file rows in one step. I don't have to work out whether `handleData` did anything, or how many files it split. The alternative of counting `infos_.size()` plus the first message's `file_url` size would copy the conditions of `handleData`. That would drift if those conditions change. The other alternative is to make callers re-call `setBottomTipPositon` after every page. That pushes the adapter's own bookkeeping onto the activity. The activity also probably only places the tip on the first page, after checking the consultation state.

Whenever the old rows survive, they sit at the end of the combined list. That is why the difference in size is exactly the shift for every old row. `handleData` always inserts at index 1, and the incoming rows come first. When the incoming `contentInfo` is empty, index 0 is the old first message. It faced the same test when it was at index 0 before: if it was split then, its `file_url` is now empty, and if it was skipped, it is skipped again. So the difference is 0 and the tip stays put, which is correct.

The shift applies only when `isIniftData` is false and `tipPosition` is not negative. With -1 meaning "no tip", I must not turn it into a real index by adding to it. On an initial load the old rows are thrown away, so there is nothing to follow. I leave `tipPosition` as it is there, which keeps today's behaviour for the first page. The activity sets the tip again right after that call anyway. An early return for a null or empty page happens before any of this, so the tip is untouched in that case, as now.

`getCount`, `getItemViewType`, the split itself and the order of rows do not change. `setBottomTipPositon` keeps its signature and meaning: an index into the displayed rows at the time of the call. The comments need updating. The class header should say the mark follows its row when older messages are put in front. The `tipPosition` field comment and the `setBottomTipPositon` doc should say the same, so nobody reads the index as fixed.

A test should place the tip on the last row of a four-row list. It should then prepend a page whose first message has text and two files, and check that exactly the row that was last still reports the tip: index 7 of 8. A second case should prepend a page with no files and check a shift equal to the page size. Further cases should check that -1 stays -1 after a prepend, and that an initial load leaves `tipPosition` unchanged.

@@ -4,7 +4,8 @@
  * addData puts newly loaded messages in front of the current ones, or replaces them on an initial
  * load. handleData then turns each file attached to the first message into its own user row.
  * Doctor rows show the logged-in user's image, and user rows show the patient image from the
- * latest addData call. setBottomTipPositon marks at most one user row to show a tip text below it.
+ * latest addData call. setBottomTipPositon marks at most one user row to show a tip text below it;
+ * when addData puts older messages in front, the mark moves down with that row.
  */
 package cn.com.daltalix.angeldoctor.hosptial.adapter;
 
@@ -33,7 +34,8 @@
     private static final int DOCTORTYPE = 1;
     public MediaPlayerUtil player;
     /**
-     * -1 matches no row, so no tip is shown until setBottomTipPositon is called.
+     * -1 matches no row, so no tip is shown until setBottomTipPositon is called. addData shifts
+     * this index by the number of rows it puts in front, so the tip stays on the same message.
      */
     private int tipPosition = -1;//需要添加提示的位置
     private String str;
@@ -175,6 +177,9 @@
 
         List<UserProblemInfo.ContentInfo> newInfos = new ArrayList<>();
         newInfos.addAll(infos_);
+        // Row count before the new page goes in front; the difference afterwards is how far the
+        // existing rows have moved down.
+        int oldRowCount = infos.size();
         if (!isIniftData) {
             newInfos.addAll(infos);
         }
@@ -182,13 +187,20 @@
         // The split runs on the combined list, so it applies to whichever message is now at index
         // 0.
         handleData();
+        // Existing rows now sit after the new messages and any rows split out of the first one, so
+        // a tip placed on one of them moves with it instead of landing on the row at its old index.
+        if (!isIniftData && tipPosition >= 0) {
+            tipPosition += infos.size() - oldRowCount;
+        }
 
         notifyDataSetChanged();
     }
 
 
     /**
-     * posion indexes the displayed rows, which means after the file rows have been split out.
+     * posion indexes the displayed rows, which means after the file rows have been split out. The
+     * index refers to the rows at the time of the call; later addData calls that put older
+     * messages in front move it along with its row.
      */
     public void setBottomTipPositon(int posion, String str) {
         this.tipPosition = posion;
